Saving a chat image tracks its output stream in an awkward way, and a failure while closing the new PNG vanishes without trace. The stream should live only as long as the write it serves, with the file closed before it goes to the gallery. A failed close should be printed like any other save error, with no gallery entry or confirmation toast for that attempt.

The save thread declares `fos` as null before the outer `try`, assigns it only when the target file does not exist yet, and then has the outer `finally` ask whether it was ever assigned. That null check is there only because the variable's scope is wider than its use. Around `close()` sits a second `try` with an empty catch, so an exception there leaves nothing behind. By then `insertImage` has run and `toastHandler` has its message, so the user is told the image was saved regardless.

I want the stream opened where it is needed and closed by a `finally` that belongs to it. `fos` becomes a local in the branch for a missing file, its own `try` covers `compress` and `flush`, and `close()` runs without a null check because the stream always exists at that point. `MediaStore.Images.Media.insertImage` then comes after the close, so the gallery is handed a finished file. Try-with-resources would be shorter still, but it depends on the language level and the minimum Android version of the build, which I would have to check first. A plain nested `finally` gives the same scope without that dependency.

The `FileNotFoundException` catch can go as well. It does exactly what the `Exception` catch below it does, and the general one already covers it, so a failed open still prints its stack trace. The import then serves nothing and goes with it.

Take a target that does not exist and a write that succeeds. Today the order is create, open, compress, flush, insert, send the message, close; afterwards it is create, open, compress, flush, close, insert, send the message, with the same PNG and the same toast. Now let `close()` throw an `IOException`. Today the gallery entry is made, the message is sent and the exception is swallowed. Afterwards the exception reaches the outer catch, its stack trace is printed, and neither the insert nor the message happens. If the target already exists, both forms skip the branch and send the message, and no stream is opened at all.

If `compress` throws, for example because `image` is null, the stream is still closed, the stack trace is printed and no message is sent, as today. Should the close fail as well in that case, its exception replaces the first one in the output; I accept that for such a rare pairing. A failed attempt can still leave a file on disk, so a later attempt with the same name would take the existing-file path and confirm. That is already true today and is a separate question. A test should pin down that a failing close produces no gallery insert and no message, that a successful save closes before inserting, and that an existing file still yields the message.

@@ -26,7 +26,6 @@
 import com.velteren.common.util.image.ImageUtil;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.lang.ref.WeakReference;
 import java.util.Locale;
@@ -140,7 +139,6 @@
 			String filePath = ImageUtil.getStorageDirectory(ImageUtil.getSaveFilePath(3));
 			String fileName = ImageUtil.getFileName(imageUrl).toLowerCase(Locale.getDefault()) + ".png";
 
-			FileOutputStream fos = null;
 			try {
 				File folder = new File(filePath);
 				if (!folder.exists()) {
@@ -153,27 +151,24 @@
 				// the toast message below is still sent.
 				if (!file.exists()) {
 					file.createNewFile();
-					fos = new FileOutputStream(file);
-					// PNG is lossless, so the quality value of 100 does not change the output.
-					image.compress(Bitmap.CompressFormat.PNG, 100, fos);
-					fos.flush();
+					FileOutputStream fos = new FileOutputStream(file);
+					try {
+						// PNG is lossless, so the quality value of 100 does not change the output.
+						image.compress(Bitmap.CompressFormat.PNG, 100, fos);
+						fos.flush();
+					} finally {
+						// Closed before the gallery is given the file; a failed close ends the save
+						// in the catch below, without a toast.
+						fos.close();
+					}
 					MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(),
 							file.getName(), null);
 				}
 				// This runs on the worker thread, so the toast is handed to the handler rather
 				// than shown here.
 				toastHandler.sendEmptyMessage(0);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
-			} finally {
-				try {
-					if (fos != null) {
-						fos.close();
-					}
-				} catch (Exception e) {
-				}
 			}
 		}
 	}
